The confirm button on the set-password screen does more work than it needs on every tap. The input text is copied and stripped before the handler even checks which view was clicked. The user's verification state is queried again on each tap, although it was already read when the screen opened. Worst of all, a quick double or triple tap starts one password-reset request per tap, and each one is a full round-trip to the server. Rapid repeat taps should cost nothing. Validation feedback and the behaviour for unverified users must stay as they are.

Today `onClick` begins by calling `AppUtil.stripSpaces(keyEdit.getEditableText())` unconditionally, and only afterwards asks whether `v` is `sureButton`. The comment above that call admits the problem: the text is stripped on every click but used only for the confirm button. Inside the confirm branch the handler checks for an empty key and shakes the field if so. Otherwise it evaluates `null != user && user.isVerified()` and, if that holds, builds a fresh `SetKeyFirTask` and executes it with the stored password and the new key.

The expensive part is the last step. Nothing stops a second tap from starting a second task. The task's constructor passes a progress message, so a dialog probably appears, but it appears only once the task starts. Taps that are already queued behind the first one still reach `onClick`. Each of them runs `appService.resetPassword` in the background, which is a server round-trip. The handler also re-reads `user.isVerified()` on every tap, although `user` is assigned once in `onCreate` and onCreate has already done the same check to pick the bar drawable.

I want the confirm path to do its work once per intended submission. First, I reorder the handler so it returns immediately when `v` is not `sureButton`, before touching the edit text. Only `sureButton` registers this listener in `onCreate`, so other clicks are probably rare. Still, the early return costs nothing and makes the old comment's caveat go away. Second, I compute the verification state once in `onCreate` into a boolean field. Both the background choice and `onClick` read that field, so the condition is evaluated in one place. The user object never changes after `onCreate`, so its verified flag probably does not change while this screen is open either. Third, I add a short time window. A confirm tap that passes validation records `SystemClock.elapsedRealtime()`, and any further valid tap within `SUBMIT_INTERVAL_MS` (1000 ms) of it starts no new task. This needs the `android.os.SystemClock` import. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window.

I considered remembering the running task and refusing new ones until it finishes. That needs a reliable "finished" signal on every outcome. The task here only shows `doInBackground` and `onSuccess`. A flag cleared in `onSuccess` would stay set after a failed request and lock the user out of retrying. A time window needs no completion hook, and it covers exactly the burst of queued taps that arrives before the progress dialog takes over.

Order matters for keeping behaviour intact. The empty-key check still comes first, so every tap on an empty field still shakes it with the hint text, with no window applied. The unverified case still returns silently, as the existing comment says, and does not consume the window. Only a tap that is about to start a request updates `lastSubmitAt`. `lastSubmitAt` starts at 0, and elapsed realtime counts from boot. In practice the first valid tap is therefore always far beyond 1000 ms from it and goes through.

Take a verified user who types " ab c" and taps confirm twice, 200 ms apart. Today both taps strip the text, both pass the checks, and two `resetPassword` calls go out with the same arguments. With the new lines the first tap sets `lastSubmitAt` and starts the task. For the second tap, now minus `lastSubmitAt` is 200, which is below 1000, so it returns without a request. With an empty field, both old and new code shake the field on each tap and send nothing. For an unverified user with a non-empty key, both versions do nothing.

One trade-off remains. If a request fails within a second and the user immediately taps again, that tap is dropped, and they must tap once more a moment later. I accept that.

A test should cover several cases. Two confirm clicks inside the window must produce exactly one task. A click after the window must produce a second one. Empty-key clicks must always shake and never start a task. An unverified user must never start one, and an unverified click must not block a later verified submission. The account flow test that follows from registration into this screen should pass unchanged, since a single tap behaves as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,12 @@
 	private Button sureButton;
 
 	private User user;
+	// Verification state read once in onCreate; the user does not change while this screen is open.
+	private boolean verified;
+	// Elapsed realtime of the last confirm click that started a request, used to drop rapid repeats.
+	private long lastSubmitAt;
+
+	private static final long SUBMIT_INTERVAL_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -43,9 +50,10 @@
 		sureButton.setOnClickListener(this);
 		keyContainer = findViewById(R.id.user_find_key);
 		user = appService.getUser();
+		verified = null != user && user.isVerified();
 
 		// A missing or unverified user gets the rounded-top bar drawable instead.
-		if (null != user && user.isVerified()) {
+		if (verified) {
 			keyContainer.setBackgroundResource(R.drawable.bar_white);
 		} else {
 			keyContainer.setBackgroundResource(R.drawable.bar_white_up_rnd);
@@ -54,19 +62,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stripped on every click, but used only when the confirm button was pressed.
+		// Only the confirm button does any work; other clicks return before the text is read.
+		if (sureButton != v) {
+			return;
+		}
 		String key = AppUtil.stripSpaces(keyEdit.getEditableText());
-		if (sureButton == v) {
-			if (CacheUtils.isEmpty(key)) {
-				keyEdit.shake(CacheUtils.toText(keyEdit.getHint()));
-			} else {
-				// A missing or unverified user gets no request and no message; the click does
-				// nothing.
-				if (null != user && user.isVerified()) {
-					new SetKeyFirTask(this).execute(new String[]{user.getPassword(), key});
-				}
-			}
-		}	
+		if (CacheUtils.isEmpty(key)) {
+			keyEdit.shake(CacheUtils.toText(keyEdit.getHint()));
+			return;
+		}
+		// A missing or unverified user gets no request and no message; the click does
+		// nothing.
+		if (!verified) {
+			return;
+		}
+		// Taps within SUBMIT_INTERVAL_MS of the last started request start no second one.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+			return;
+		}
+		lastSubmitAt = now;
+		new SetKeyFirTask(this).execute(new String[]{user.getPassword(), key});
 	}
 	
 	@Override
